A "turn off" step for a screen blockade that was never turned on currently creates a new blockade, stores it as a variable and leaves it holding a stray release. A later "turn on" for the same name then lets the script run on while the blockade is still showing. Turning off a missing blockade should do nothing, and turning on should always wait until the blockade is actually dismissed.

Today run looks up the variable named by the evaluated name. If nothing is found, it creates a ScreenBlockadeWindow and stores it globally or locally, and it does this whether the step turns the blockade on or off. In the off branch the new blockade is removed as a halt listener and then gets turnOff. As the existing comment says, turnOff adds a permit even when no step is waiting. So a script that hides a blockade before ever showing it leaves a variable behind, and that variable's semaphore already holds a permit. The on branch relies on getWindowShownSemaphore().acquire() to block until the blockade is dismissed. A leftover permit makes that acquire return at once, and the script carries on while the screen is still locked. The same leak happens when a script turns an existing blockade off twice in a row.

I want two behaviours. First, turning off a variable that does not exist should be a quiet no-op. There is nothing to hide, and creating a window only to turn it off has no useful effect. A missing variable is not an error for a step that just wants the screen unlocked, so I return early instead of throwing. A variable that exists but holds another kind of value is still rejected with variableNotBlockade, as now. Second, before showing the blockade, the on branch should drop any permits left on the semaphore. The acquire that follows then really waits for the turnOff belonging to this showing. The getWindowShownSemaphore accessor is probably a java.util.concurrent.Semaphore, given the acquire call, and drainPermits is the standard way to clear it. I drain before addHaltActionListener and turnOn. A release that comes during or after showing, for example from Escape, therefore still counts. If turnOn or the window released a permit while being shown, draining first would keep that permit too.

A few other options are possible. I could fix this inside ScreenBlockadeWindow.turnOff so it releases only when someone is waiting. That lives in another class, and it would still leave the stray variable created by an off step. Adding a field to choose between these behaviours would change the stored format, which I do not want. The result-is-global field now matters only when a turn-on step creates the blockade, which the field's own doc comment already says. The class comment claims that a missing variable is always created, so it needs correcting.

For example, take a script that turns off "ScreenBlockade" first and then turns it on. With the present code, the first step creates and stores a blockade and leaves one permit. The second step finds that blockade, shows it, and acquire returns immediately. With the new code, the first step returns without touching memory. The second step creates the blockade, shows it and waits until turnOff is called. Now take a blockade that is turned on and dismissed, then turned off again by a script step, then turned on. Today the last step does not wait. With the drain it does.

A test should check that an off step on an unknown name leaves no variable in memory. It should also check that an on step after a redundant off step still blocks until turnOff is called.

@@ -1,10 +1,11 @@
 /*
  * Defines a script step that shows or hides a screen blockade stored in a named variable. run
- * first evaluates the name and looks the variable up. When nothing is found, it creates a blockade
- * and stores it globally or locally according to the third field. A variable holding any other
- * kind of value is rejected. Turning on registers the blockade as a halt listener, shows it and
- * then blocks the script until the blockade's semaphore gets a permit from turnOff, for example
- * after Escape. Turning off unregisters and hides the blockade.
+ * first evaluates the name and looks the variable up. When nothing is found, turning on creates a
+ * blockade and stores it globally or locally according to the third field, while turning off does
+ * nothing. A variable holding any other kind of value is rejected. Turning on drops permits left
+ * from earlier turn offs, registers the blockade as a halt listener, shows it and then blocks the
+ * script until the blockade's semaphore gets a permit from turnOff, for example after Escape.
+ * Turning off unregisters and hides the blockade.
  */
 package ktm.lordui.data.dataElement.WaitForUserClick;
 
@@ -84,6 +85,10 @@
 		ClickerObject obj = memory.getVariable(varName, true);
 		ScreenBlockadeWindow blockade = null;
 		if (obj == null) {
+			// Nothing to hide: creating a blockade only to turn it off would store a new variable
+			// and leave a permit on its semaphore for a later turn on.
+			if (!turnedOn())
+				return;
 			blockade = new ScreenBlockadeWindow(memory);
 			obj = new ClickerObject(ObjectType.ScreenBlockade, blockade, varName);
 			memory.setVariable(obj, getBoolean(FIELD_RESULT_VARIABLE_IS_GLOBAL));
@@ -97,6 +102,9 @@
 		}
 		
 		if (turnedOn()) {
+			// Permits left by earlier turn offs that had no step waiting are dropped first, so the
+			// wait below ends only with the turnOff of this showing.
+			blockade.getWindowShownSemaphore().drainPermits();
 			// The halt listener is added before the window is shown.
 			memory.addHaltActionListener(blockade);
 			blockade.turnOn();
@@ -109,7 +117,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Turning off never waits, and turnOff adds a permit even when no step is waiting.
+			// Turning off never waits, and turnOff adds a permit even when no step is waiting;
+			// the next turn on drops such a permit before showing the blockade.
 			memory.removeHaltActionListener(blockade);
 			blockade.turnOff();
 		}
